When TEMPO_HIVE_HOME is set and WEB-INF/lib holds Hive jars of a different version, the deployer deletes those jars before it checks whether the replacement directory exists or can be copied. If <TEMPO_HIVE_HOME>/hive<version>/lib is missing or empty, or a copy fails partway, the web application is left without its Hive client jars. Later runs cannot repair this, because copying only happens when a wrong-version jar is found. The swap should only remove the bundled jars once the full replacement set is safely in place. Otherwise WEB-INF/lib should stay exactly as it was.

Today deployHiveLib works out the wanted Hive version, lists the hive-exec, hive-jdbc, hive-metastore and hive-service jars in WEB-INF/lib whose major.minor differs, and deletes them at once. Only after that does it build newLibPath from hive_home, "hive" plus the version and "lib". It then checks that newLibDir exists and is a directory, and copies each entry across. Because the deletion comes first, the code never asks whether the replacement can actually be delivered.

Here is a concrete case. TEMPO_HIVE_HOME is /opt/hive, the version resolves to 1.2, and WEB-INF/lib contains hive-exec-1.1.0.jar. The filter extracts prefix hive-exec and group "1.1", which does not equal "1.2", so the jar is deleted. Now suppose /opt/hive/hive1.2/lib does not exist. The exists/isDirectory check fails silently and nothing is copied, so the application has no hive-exec jar at all. On the next start the filter finds no wrong-version jar, targetLibs is empty, and the copy block is skipped for good. The installation cannot recover without someone putting jars back by hand.

Copy failures cause the same kind of damage. copy turns an IOException into a RuntimeException. The existing comment says plainly that this exception is not caught by the FileNotFoundException/IOException handlers and ends the whole method. By then every old jar is gone, and only the files that happened to be copied before the failure are present. That leaves a mixed, partial Hive client in WEB-INF/lib.

What I want is an all-or-nothing swap, as far as plain file operations allow. I will do it in three phases. First, check that the source directory lists at least one entry. Second, copy every regular file into WEB-INF/lib under a temporary name. Only when all copies have succeeded does the third phase run: delete the wrong-version jars and rename each staged copy to its final name. If the source directory is missing, empty, or unreadable (listFiles returning null), the method prints a message and returns before anything is touched. If any copy throws, the files staged so far are removed and the method returns with the old jars untouched.

I considered the simpler fix that the code almost suggests: move the newLibDir check above the deletion loop. That closes the missing-directory hole but does nothing for a copy that dies halfway. The old jars would still be gone and the new set incomplete. Another option is to rename the old jars to a backup name and restore them on failure. That means undoing deletions rather than avoiding them, and it gets messy when a restore also fails. Staging the new files first means the failure path only ever removes files this run created, which is the safest thing to undo.

The temporary name matters. A staged file must not end in .jar, or the servlet container could pick up a half-written library if the webapp starts while a copy is in progress. So I add a suffix constant, ".deploying". A staged file keeps its real name with that suffix appended. The staging helper returns pairs of staged file and final file, so the commit step knows where each one goes.

The ordering inside the commit phase is deliberate. The old jars are deleted first, and the staged copies are renamed afterwards. If the source set happens to contain a file with the same name as one of the jars being deleted, the new copy therefore wins. Before renaming, an existing file with the final name is deleted. This keeps today's behaviour, where FileOutputStream simply overwrote such a file. It also avoids renameTo failing on platforms that refuse to rename over an existing file. If that delete fails, the staged copy is discarded and the failure is reported. If the rename itself fails, it is reported the same way as a failed delete is today. The per-file output for this step reuses the existing console style.

The stream handling that used to sit inline moves into a small copyFile helper. It keeps the same shape: open the input, open the output, run copy, close both in finally blocks, and delete the target if copy did not finish. The staging helper calls copyFile inside a catch of Exception, so the RuntimeException from copy is handled there instead of ending deployHiveLib. I have to rewrite the comment about the copied flag, because its claim that the RuntimeException ends the whole method will no longer be true. If close itself throws after a complete copy, the partially staged file is not yet in the list, so the catch deletes it explicitly as well.

Directories in the source lib folder need a decision. At present, new FileInputStream on a directory throws FileNotFoundException, which is printed and skipped. Under staging, a FileNotFoundException would abort the whole swap, which would be a regression for anyone with a stray subfolder there. So the staging helper copies only entries for which isFile is true and skips the rest quietly. The effect is the same as today minus the stack trace. If nothing remains to stage, for example when the folder holds only directories, the helper returns null like a failure. A swap that would delete jars and add nothing is exactly the outcome I am trying to prevent.

Some things stay unchanged. The wrong-version filter and the pattern are not touched. Deletion still happens only when targetLibs is non-empty, so a WEB-INF/lib already on the target version is still left alone. A failed delete of an old jar is still only reported. The free-space print and the "已找到" count stay where they were. The class header comment described the old order of operations, so it needs rewriting to describe staging, deletion and commit, and the comment above the block needs to mention that nothing is deleted before staging succeeds. The new code needs ArrayList and List imports.

One interaction deserves mention. A staged name such as hive-exec-1.2.1.jar.deploying would match the filter's pattern, since find locates "-1.2.1.jar". However, the filter runs before staging within a run, and the staged files are renamed or removed before the method returns. So a normal run never sees them. A stale one left by a killed process would be picked up on a later run only if its version differs, and in that case it gets deleted, which is harmless.

Running the earlier examples through the new code: with /opt/hive/hive1.2/lib missing, newLibs is null, the "未找到hive1.2的jar目录或目录为空" message is printed, and hive-exec-1.1.0.jar stays in place. A later run will therefore try again. With a complete source directory containing hive-exec-1.2.1.jar, that jar is staged as hive-exec-1.2.1.jar.deploying, then hive-exec-1.1.0.jar is deleted, and the staged file is renamed to hive-exec-1.2.1.jar. The end state matches today's successful path. If copying the third of five files throws, the two staged files are deleted, the "复制hive1.2相关jar失败" message is printed, and the old jars remain.

A test should use a temporary WEB-INF/lib and a temporary hive home and pin down four things. A missing source directory leaves the old jars untouched. An empty source directory, or one holding only a subdirectory, does the same. A successful swap leaves exactly the new files with their real names and no ".deploying" leftovers. When a copy fails, for instance because one source file is unreadable, the old jars are intact and no staged files remain.

@@ -2,9 +2,11 @@
  * Swaps the Hive client jars in the web application's WEB-INF/lib for the set that matches a
  * configured Hive version. deployHiveLib looks for the version first in the system database
  * parameter table, then in WEB-INF/classes/platform.properties, and otherwise uses "1.1". When the
- * TEMPO_HIVE_HOME environment variable is set, it deletes the bundled hive-exec, hive-jdbc,
- * hive-metastore and hive-service jars whose major.minor version differs. It then copies every
- * file from <TEMPO_HIVE_HOME>/hive<version>/lib into WEB-INF/lib through copy.
+ * TEMPO_HIVE_HOME environment variable is set and bundled hive-exec, hive-jdbc, hive-metastore or
+ * hive-service jars with another major.minor version are found, it first copies every regular file
+ * from <TEMPO_HIVE_HOME>/hive<version>/lib into WEB-INF/lib under a temporary name, then deletes
+ * those jars and moves the copies to their final names. A missing or empty source directory, or a
+ * failed copy, leaves WEB-INF/lib as it was.
  */
 package com.valdarex.tempo.mine.cloud.deployer;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,12 @@
 	 */
 	private static final String[] HIVE_JDBC_LIBS = new String[] { "hive-exec", "hive-jdbc", "hive-metastore",
 			"hive-service" };
+
+	/**
+	 * Appended to the name of a jar while it is being copied into WEB-INF/lib; the name no longer
+	 * ends in .jar, so a half-copied file is never picked up as a library.
+	 */
+	private static final String STAGING_SUFFIX = ".deploying";
 
 	private boolean isNotBlank(String str) {
 		return str != null && str.trim().length() > 0;
@@ -146,54 +156,31 @@
 				}
 			});
 			// Copying happens only when at least one jar with another version was found, so a
-			// WEB-INF/lib already on the target version is left untouched; a failed delete is only
-			// reported.
+			// WEB-INF/lib already on the target version is left untouched. Nothing is deleted
+			// until the whole new set has been staged; a failed delete is only reported.
 			if (targetLibs != null && targetLibs.length > 0) {
 				System.out.println("已找到:" + targetLibs.length);
+				// The source directory is <TEMPO_HIVE_HOME>/hive<version>/lib; with
+				// TEMPO_HIVE_HOME=/opt/hive and version 1.2 that is /opt/hive/hive1.2/lib. Every
+				// regular file in it is copied, not only the four artifacts.
+				String newLibPath = hive_home + File.separator + "hive" + hv + File.separator + "lib";
+				File newLibDir = new File(newLibPath);
+				File[] newLibs = newLibDir.isDirectory() ? newLibDir.listFiles() : null;
+				if (newLibs == null || newLibs.length == 0) {
+					System.out.println("未找到hive" + hv + "的jar目录或目录为空，保留原有jar : " + newLibPath);
+					return;
+				}
+				List<File[]> staged = stageLibs(newLibs, libPath);
+				if (staged == null) {
+					System.out.println("复制hive" + hv + "相关jar失败，保留原有jar");
+					return;
+				}
 				for (File file : targetLibs) {
 					System.out.println(file.getFreeSpace());
 					boolean flag = file.delete();
 					System.out.println("删除java相关jar : " + file.getName() + (flag ? "成功" : "失败"));
 				}
-				// The source directory is <TEMPO_HIVE_HOME>/hive<version>/lib; with
-				// TEMPO_HIVE_HOME=/opt/hive and version 1.2 that is /opt/hive/hive1.2/lib. Every
-				// entry in it is copied, not only the four artifacts.
-				String newLibPath = hive_home + File.separator + "hive" + hv + File.separator + "lib";
-				File newLibDir = new File(newLibPath);
-				if (newLibDir != null && newLibDir.exists() && newLibDir.isDirectory()) {
-					File[] newLibs = newLibDir.listFiles();
-					if (newLibs.length > 0) {
-						for (File file : newLibs) {
-							try {
-								File target = new File(libPath + File.separator + file.getName());
-								InputStream in = new FileInputStream(file);
-								try {
-									OutputStream out = new FileOutputStream(target);
-									// copied stays false if copy throws, so the finally block
-									// removes the partly written target. The RuntimeException from
-									// copy is not taken by the catch blocks below and ends the
-									// whole method.
-									boolean copied = false;
-									try {
-										copy(in, out);
-										copied = true;
-									} finally {
-										out.close();
-										if (!copied)
-											target.delete();
-									}
-								} finally {
-									in.close();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}
+				commitLibs(staged);
 			}
 		}
 	}
@@ -215,6 +202,82 @@
 
 	}
 
+	/**
+	 * Copies every regular file of newLibs into libPath under its own name plus STAGING_SUFFIX.
+	 * Returns pairs of {staged file, final file}. When a copy fails, or there is nothing to copy,
+	 * everything staged so far is removed and null is returned.
+	 */
+	private List<File[]> stageLibs(File[] newLibs, String libPath) {
+		List<File[]> staged = new ArrayList<File[]>();
+		for (File file : newLibs) {
+			if (!file.isFile())
+				continue;
+			File target = new File(libPath + File.separator + file.getName());
+			File temp = new File(libPath + File.separator + file.getName() + STAGING_SUFFIX);
+			try {
+				copyFile(file, temp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("复制jar失败 : " + file.getName());
+				temp.delete();
+				discard(staged);
+				return null;
+			}
+			staged.add(new File[] { temp, target });
+		}
+		if (staged.isEmpty())
+			return null;
+		return staged;
+	}
+
+	/**
+	 * Moves each staged file to its final name, replacing a file of that name as the direct copy
+	 * used to; a replacement or rename that fails is only reported.
+	 */
+	private void commitLibs(List<File[]> staged) {
+		for (File[] pair : staged) {
+			File temp = pair[0];
+			File target = pair[1];
+			if (target.exists() && !target.delete()) {
+				System.out.println("覆盖jar失败 : " + target.getName());
+				temp.delete();
+				continue;
+			}
+			boolean flag = temp.renameTo(target);
+			if (!flag)
+				temp.delete();
+			System.out.println("复制hive相关jar : " + target.getName() + (flag ? "成功" : "失败"));
+		}
+	}
+
+	private void discard(List<File[]> staged) {
+		for (File[] pair : staged) {
+			if (!pair[0].delete())
+				System.out.println("删除临时jar失败 : " + pair[0].getName());
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			// copied stays false if copy throws, so the finally block removes the partly
+			// written target; the RuntimeException from copy reaches stageLibs, which then
+			// discards the whole staged set.
+			boolean copied = false;
+			try {
+				copy(in, out);
+				copied = true;
+			} finally {
+				out.close();
+				if (!copied)
+					target.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
